A contract template hands out its party A entries exactly as they arrive: the list may be null, may repeat the same name and address, and may hold entries with no name. Two entries sharing a name but not an address look identical when only the name is offered. The template should supply a clean set of party A choices in received order, give each a text that tells same-named parties apart, lead from that text back to the entry, and say when only one choice remains. The existing list, its accessors and the public fields must keep working unchanged.

The template stores its party A entries in partyAList, and the setter assigns whatever it is given. The field comment is candid about the result: the list starts null, each entry pairs a name with an address, and nothing limits it to one entry or removes duplicates. So the class describes a problem it leaves for everyone else to solve.

That matters because the entries exist to be chosen from. ContractAddActivity maps getPartyAList() into dialog rows in two places, with the entry's hashCode() as the row id and partyA alone as the row text. It also loops over the same list elsewhere, probably to find the chosen entry again. The address never reaches the text of a row, so the user cannot use it to decide.

Take a template with four entries: "North Campus" at "Hall 1", the same pair again, "North Campus" at "Hall 2", and an entry whose name and address are both empty. Today getPartyAList() returns all four. Rows built from partyA read "North Campus" three times and then nothing at all. Two of those rows mean the same party, one means a different address, and the last is no choice.

With the new methods the same data gives two options, the first and the third entry. Their labels are "North Campus (Hall 1)" and "North Campus (Hall 2)", and passing the second label to the lookup gives back the entry that holds "Hall 2". Asking for the only option gives null, because a real choice remains. getPartyAList() still returns all four, in the same order.

A second example is "Riverside Office" at "Hall 3", followed by "Riverside Office " with a trailing space and the same address. The raw list has size two, so a check on its size would make the user pick between two rows that look alike. The options shrink to the first entry, its label is plain "Riverside Office", and the only-option method returns that entry, so a screen could fill it in without asking.

The tempting alternative is to clean the list inside setPartyAList. I decide against it. The field is public and can be assigned without passing through the setter, and a parser may well fill it directly, so cleaning there would sometimes apply and sometimes not. It would also change what existing readers of getPartyAList() receive, including null, and that has to stay as it is. A separate view computed on request avoids both problems.

I also decide against giving PartyAListBean its own equals and hashCode. Callers use hashCode() as the row id today, and a value-based one would give two duplicate entries the same id in dialogs still built from the raw list. Small named comparisons, used only for building the options, leave that identity alone. They are package-private because callers need the options and not the rules behind them.

Naming needs some care. The comment on the nested class warns that some tools discover properties through getters and setters. If the new methods were called getPartyAOptions or isSomething without arguments, such a tool could write them out as additional properties of the template. So the public ones are partyAOptions, onlyPartyAOption, partyAOptionLabel and partyAOptionForLabel, and the nested ones avoid the getter form as well. The comments on the nested class and at the top of the file have to say this, since the nested type stops being fields only.

For comparison I treat a null text as empty and ignore surrounding blanks. A missing address and an empty one mean the same to the person choosing, and a trailing space cannot be seen in a row. The stored strings are not rewritten: the options hold the very entries of partyAList, so partyA and address read from an option are what arrived. Only the label is trimmed. Case differences still count as different names, since merging those would be a guess about the data.

The address goes into the label only when more than one option shares the name. Always adding it would lengthen every row for the common case where the name is enough. If one of two same-named options has no address, it keeps the bare name while the other carries its address in brackets, so the two still differ. Duplicates do not cause an address to appear, because the count runs over the options and not the raw list.

The lookup by label exists because a dialog row carries text, and a chosen text has to lead back to an address. Searching by partyA alone would stop at the first "North Campus" and possibly take the wrong address. There is one remaining ambiguity: a party literally named "North Campus (Hall 1)" next to two plain "North Campus" entries could produce the same label twice. In that case the first option wins, and I say so in the comment instead of inventing a heavier scheme.

A null list gives an empty options list, so onlyPartyAOption() and the label lookup both answer null without a special case. Null elements inside the list are skipped too. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the template. The label lookup recomputes the options for every candidate, which is wasteful in principle, but a template probably carries only a handful of parties and keeping no stored state means a later setPartyAList can never leave a stale answer.

Nothing else has to change for this to be safe. The accessors keep their signatures and bodies, and address and partyA remain public fields that code can read directly. Moving the activity over to the options and labels is a sensible follow-up, but it needs a look at how the chosen row finds its entry, because both sides must use the same list.

Tests should pin down the four-entry example with its two options, their order and both labels, and check that an option is the same instance as the raw entry. They should cover a null list, a list of only unnamed entries, the trailing-space duplicate, and a same-named pair where one address is missing. Every label in these cases should lead back to its own option, and an unknown label to null. One more check should confirm that getPartyAList() returns the assigned list untouched after all of these calls.

@@ -2,10 +2,12 @@
  * Describes a contract template: its int id, name and remark, the education and training values it
  * presets, and a list of party A options. The fields use camelCase, unlike the snake_case contract
  * beans, so values reach ContractCustom or ContractInfo only through explicit assignment. The
- * nested PartyAListBean has public fields only and no accessors.
+ * nested PartyAListBean has public fields and no accessors, only the comparisons from which the
+ * template works out the party A options to offer.
  */
 package com.ixraria.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractTemplateBean {
@@ -26,7 +28,7 @@
     public String trainClass;
     /**
      * Starts null; each entry pairs a party A name with its address, and nothing limits the list
-     * to one entry or removes duplicates.
+     * to one entry or removes duplicates. Use partyAOptions() for the entries worth offering.
      */
     public List<PartyAListBean> partyAList;
 
@@ -118,6 +120,9 @@
         this.trainClass = trainClass;
     }
 
+    /**
+     * The list exactly as it was assigned, so possibly null and with repeated or unnamed entries.
+     */
     public List<PartyAListBean> getPartyAList() {
         return partyAList;
     }
@@ -127,12 +132,96 @@
     }
 
     /**
+     * The party A entries worth offering, in received order: unnamed entries are left out and a
+     * repeated name and address counts once. Never null; the list is new on each call, its
+     * entries are those of partyAList.
+     */
+    public List<PartyAListBean> partyAOptions() {
+        List<PartyAListBean> options = new ArrayList<>();
+        if (partyAList == null) {
+            return options;
+        }
+        for (PartyAListBean entry : partyAList) {
+            if (entry != null && entry.hasName() && !containsParty(options, entry)) {
+                options.add(entry);
+            }
+        }
+        return options;
+    }
+
+    private static boolean containsParty(List<PartyAListBean> options, PartyAListBean entry) {
+        for (PartyAListBean option : options) {
+            if (option.hasSameParty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single option when there is nothing to choose, or null when there are none or several.
+     */
+    public PartyAListBean onlyPartyAOption() {
+        List<PartyAListBean> options = partyAOptions();
+        return options.size() == 1 ? options.get(0) : null;
+    }
+
+    /**
+     * The text to show for an option: its name, followed by its address when another option has
+     * the same name.
+     */
+    public String partyAOptionLabel(PartyAListBean option) {
+        int sameName = 0;
+        for (PartyAListBean other : partyAOptions()) {
+            if (other.hasSameName(option)) {
+                sameName++;
+            }
+        }
+        return option.label(sameName > 1);
+    }
+
+    /**
+     * The first option whose partyAOptionLabel is the given text, or null when there is none.
+     */
+    public PartyAListBean partyAOptionForLabel(String label) {
+        for (PartyAListBean option : partyAOptions()) {
+            if (partyAOptionLabel(option).equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and without accessors, so code reads address and partyA directly; tools that discover
-     * properties only through getters and setters will find none here.
+     * properties only through getters and setters will find none here. The methods are named so
+     * that this stays true; they ignore surrounding blanks and treat null as empty.
      */
     public static class PartyAListBean {
 
         public String address;
         public String partyA;
+
+        boolean hasName() {
+            return !trimmed(partyA).isEmpty();
+        }
+
+        boolean hasSameName(PartyAListBean other) {
+            return trimmed(partyA).equals(trimmed(other.partyA));
+        }
+
+        boolean hasSameParty(PartyAListBean other) {
+            return hasSameName(other) && trimmed(address).equals(trimmed(other.address));
+        }
+
+        String label(boolean withAddress) {
+            String name = trimmed(partyA);
+            String place = trimmed(address);
+            return withAddress && !place.isEmpty() ? name + " (" + place + ")" : name;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
